Guest login gives up after a single request. If the connection drops for a moment, loading disappears and an error is posted, although a guest has entered nothing that could be corrected and can only tap again. Callers should be able to ask for a limited number of further attempts after a connection failure, with a growing pause between them, both when calling the login directly and when launching it as a job. Loading should stay up throughout, and only the final outcome should be reported. Callers that ask for nothing must get exactly one attempt, as today.

At present `runDeviceLogin` calls `showLoading()`, awaits `loginRepository.deviceLogin()` once, calls `hideLoading()` and then examines `result`. Whatever the first request returns is therefore final. According to the header comment, a failure posts one `GoogleAuthEvent`, so a short loss of signal ends the login just as a refusal by the server would. Nothing in the signature lets a caller ask for more patience, and `LoginJob` takes only a view model and an unused `completion`, so it has nothing to pass on either.

Guest login is a good place for such an option because `deviceLogin()` takes no arguments. No password or code can be mistyped, so after a connection failure the only useful thing the user can do is start the same request again. I add a `retries` parameter to `runDeviceLogin` that counts the repeats after the first attempt, and its default is 0. I prefer counting repeats to counting attempts, because 0 then has an obvious meaning and a negative value simply behaves like 0 in the loop condition.

A caller could instead loop around `runDeviceLogin` itself, but that would work badly. Each round would show and hide loading again and would post its own error event, and the function returns nothing from which the caller could tell whether to go on. The repeat has to sit between `showLoading()` and `hideLoading()`, before the result is examined. There, the intermediate failures never reach the handlers, and loading stays up during the pauses as well as during the requests.

Not every failure deserves another request. A `Bb.p_2` carries an error response, which means that the server has answered, and asking again would probably bring the same answer. I therefore repeat only when the failure is an `IOException` and not a `Bb.p_2`. The `Bb.p_2` check comes first and is explicit, so the rule does not depend on which class `Bb.p_2` extends. Other exceptions, such as a parsing error, also end the login at once. It still has to be checked that the repository hands connection errors over as plain `IOException` values; if it wraps them, the option has no effect on them, but it does no harm.

Suppose a caller asks for two retries, the first two requests fail with an `IOException` and the third succeeds. Under the present lines the first `IOException` becomes `result`, loading is hidden and the login has failed after one request. Under the new lines the loop pauses for 1000 ms, sends the second request, pauses for 2000 ms and sends the third. `result` then holds the success, `hideLoading()` runs once, and no error event is posted for the two earlier failures. If the third request also fails, `retriesDone` equals `retries`, the loop stops, and that last failure is the one examined.

With the default of 0, the condition `retriesDone < retries` is false straight away. There is one request and no pause, and the result goes on to the same code as before. A success also ends the loop immediately for any value of `retries`, because `exceptionOrNull()` returns null and `isConnectionFailure` answers false for null.

Using `delay` also settles cancellation between attempts. If the scope is cancelled during a pause, `delay` throws and no further request is sent. In that case `hideLoading()` is not reached, which is equally true today when a cancellation is thrown out of `deviceLogin()`, so I leave that behaviour alone. One risk remains for callers that opt in: a request may reach the server while its response is lost, and the repeat then asks for a second guest login. That is a good reason to keep the default at 0 and leave the decision to the caller.

`LoginJob` needs the same option, since it is how the login is launched from a click. `LoginClickAction` is Java and constructs it with the view model and null, and Java does not see Kotlin default arguments. I put `retries` last in the constructor and mark the constructor with `@JvmOverloads`, so the two-argument form still exists and means no retries. `invoke` then passes the stored value on.

Tests should use a fake repository and virtual time. They should pin down one request for the default even after an `IOException`, three requests with pauses of 1000 ms and 2000 ms for two retries, and a single request when a `Bb.p_2` arrives with retries allowed. They should also check that loading is shown and hidden once per login, and that exhausted retries post exactly one `GoogleAuthEvent`.

@@ -3,7 +3,9 @@
  * loginRepository.deviceLogin(), hides loading, then branches on the Result. Success stores the
  * auth and wallet tokens through authProvider and the user level, user code and live-in-Thai flag
  * through userPreferences, sets a SkipLogin tier and the grey theme, and posts EmptyEvent. Every
- * failure posts one GoogleAuthEvent. LoginJob adapts this call to a suspend function of a
+ * failure that is not retried posts one GoogleAuthEvent. A caller may ask for deviceLogin() to be
+ * repeated after connection failures; loading then stays up until the last attempt has ended. By
+ * default there is a single attempt. LoginJob adapts this call to a suspend function of a
  * CoroutineScope.
  */
 package app.login
@@ -13,14 +15,34 @@
 import app.util.SocialAccountScreenKt.getInstance
 import app.util.parseErrorResponse
 import app.util.trimOrDefault
+import java.io.IOException
+import kotlinx.coroutines.delay
 import theme2.ThemePresets
 import com.pelleren.onebangkok_retail.model.MembershipTier
 
+// ============ CONSTANTS ============
+
+/** Pause before the first retry of the guest login; the nth retry waits n times as long. */
+private const val RETRY_PAUSE_MS = 1_000L
+
 // ============ EXTENSION FUNCTIONS ============
 
-suspend fun LoginViewModel.runDeviceLogin() {
+/**
+ * Logs in as a guest and reports the outcome through navigationEvents.
+ *
+ * @param retries how many times the request may be repeated after a connection failure. Failures
+ * that are followed by a retry are not reported. Zero, the default, means a single attempt.
+ */
+suspend fun LoginViewModel.runDeviceLogin(retries: Int = 0) {
     showLoading()
-    val result = loginRepository.deviceLogin()
+    var result = loginRepository.deviceLogin()
+    // Loading stays up during the pauses, so the user sees one continuous login.
+    var retriesDone = 0
+    while (retriesDone < retries && isConnectionFailure(result.exceptionOrNull())) {
+        retriesDone++
+        delay(RETRY_PAUSE_MS * retriesDone)
+        result = loginRepository.deviceLogin()
+    }
     // Loading is hidden before the result is examined, so it clears on both success and failure.
     hideLoading()
 
@@ -64,14 +86,26 @@
         }
 }
 
-/** The guest (device) login that LoginClickAction's third kind launches in the view model's scope: runDeviceLogin. */
-class LoginJob(
+/**
+ * Whether a failed request is worth repeating. A Bb.p_2 carries an error response, so the server
+ * has already answered and the same request is not sent again.
+ */
+private fun isConnectionFailure(e: Throwable?): Boolean =
+    e !is Bb.p_2 && e is IOException
+
+/**
+ * The guest (device) login that LoginClickAction's third kind launches in the view model's scope:
+ * runDeviceLogin. The retries are passed on to it; Java callers may leave them out.
+ */
+class LoginJob @JvmOverloads constructor(
     private val viewModel: LoginViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val retries: Int = 0
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; the call simply runs the device login on the captured view
-     * model.
+     * model, with the number of retries given at construction.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.runDeviceLogin()
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.runDeviceLogin(retries)
 }
